The pointer-versus-number overload check in RuleFunctionOverloadPointerAndNumber is harder to follow than it should be. In checkFunctions, the parameter comparison sits inside the member loop and relies on a hand-computed `stop` bound and a `foundResult` flag to get out of both loops. The small type predicates use if/else blocks that only return true or false. This makes it hard to check what actually counts as a pointer or a number, and where the single result per member comes from. The logic should read directly, with exactly the same findings as today.

checkFunctions takes one member, gets its name and parameters, and walks the remaining members of the class. For each member with the same raw name signature, it fetches that member's parameters. It picks a `stop` bound: `parameters.length` when the other list is longer, otherwise `functionParameters.length`. It then compares position by position with numericalTypeOverridingPointer. On the first hit it reports against memberToCheck, sets `foundResult`, breaks the inner for loop, and checks the flag after the if so it can break the outer while.

The problem is not a wrong result. The shape of the code hides the rule. Three things are tangled into one loop body: deciding that two members are overloads of each other, deciding that two parameter lists clash, and ending after the first report. The `stop` variable is declared at method scope and set to 0, although it is only ever meaningful inside the name-match branch. The flag exists only because a `break` inside a `for` cannot leave the surrounding `while`. Nothing runs after the while loop in checkFunctions, so an early `return` does exactly what the flag does.

I want the parameter-list comparison pulled into a private helper that takes both arrays and answers one question: does any position in their shared prefix pair a pointer with a numerical type? The bound becomes `Math.min(functionParameters.length, parameters.length)`. That matches the old if/else exactly. When the other list is longer the old code picks `parameters.length`. When it is equal or shorter it picks `functionParameters.length`. Both are the smaller value. `Math` is in java.lang, so no import is needed.

With the helper, the member loop needs only one condition. The name is non-null, the names are equal under the Collator, and the helper reports a clash. Then it generates the result and returns. Because `&&` short-circuits, `getMemberFunctionParameters(member)` is still called only for members whose name matches, just as before. The argument order stays `functionParameters` first and `parameters` second. numericalTypeOverridingPointer is symmetric anyway, but keeping the order avoids even a question about it.

One existing comment has to change. It says at most one result is produced per member "because both loops stop". After the restructuring there is a single return, so the comment should say that. The other comment, the one about comparing only the shared prefix with the example of lengths 3 and 1, moves into the helper, where the bound is now computed.

The three predicates at the bottom are the second target. numericalTypeOverridingPointer wraps a boolean expression in an if that returns true, followed by a return false. It can simply return the expression. declarationIsPointer does the same with `getPointerOperators().length > 0`. Its comment about references counting as pointers still holds, because the condition is unchanged.

declarationIsNumericalType is the most convoluted. Today it returns false when the specifier is not an IASTSimpleDeclSpecifier. For a simple specifier, it returns false when the type is not `t_int` and `isLong()` is false. Otherwise it returns true. Rewritten as a guard for the non-simple case plus one positive return, the rule becomes "type is `t_int` or the specifier is long". The negated conjunction stated the same thing through De Morgan, in a way that was easy to misread. Casting once into a local also removes the repeated `((IASTSimpleDeclSpecifier) spec)` cast. The existing comment about char, float, double and short stays accurate and stays next to the return.

I considered leaving checkFunctions' loop in place and only swapping the flag for a labelled break. That would still mix the overload test with the list comparison, and labelled breaks are not used anywhere else here. I also considered folding the self-comparison and removal logic in analyze into this change. That loop is already correct and commented, and it is not part of this awkwardness, so I leave it alone.

Now two inputs, to confirm nothing moves. Take a class with `f(int a)` followed by `f(char* p)`. For the first member, the loop meets `f(int)` itself first. The bound is 1, and int against int is not pointer-and-number, so there is no report. It then meets `f(char*)`. The bound is still 1. Position 0 pairs `char*` (one pointer operator) with `int` (`t_int`), so the old code reports on `f(int)` and breaks out through the flag. The new helper returns true at position 0, and checkFunctions reports on `f(int)` and returns. That gives one result on the same node. After analyze removes `f(int)`, `f(char*)` is checked only against itself, and a parameter cannot be both, so there is no further result under either version.

Second input: `g(int a, char* b)` against `g(long x)`. The old code sees a longer memberToCheck list (2) than the other (1) and picks `functionParameters.length`, which is 1. `Math.min(1, 2)` is also 1. Position 0 compares `long` with `int`: both are numerical, neither has a pointer operator, so there is no hit. The `char*` at position 1 is never looked at, and both versions report nothing. If the second overload were `g(char c)` instead, `char` is neither `t_int` nor long, so it is not numerical, and there is again no report in both versions.

A test should lock these in. It should check that `f(int)` with `f(char*)` yields exactly one result, on the first declaration. It should check that a clash beyond the shorter list's length is ignored. It should check that `char`, `float` and plain `short` never count as numbers while `long` does, and that an `int&` parameter counts as a pointer against an `int` overload. None of these expectations change. The point of the tests is to show that the simpler structure keeps every one of them.

@@ -106,9 +106,7 @@
 		 */
 
 		String checkFunctionName = fName.getRawSignature();
-		int stop = 0;
 
-		boolean foundResult = false;
 		Iterator<IASTNode> it = members.iterator();
 		while (it.hasNext()) {
 
@@ -116,50 +114,37 @@
 
 			IASTName functionName = ClassMembersHelper.getMemberFunctionName(member);
 			if ((functionName != null) &&
-					(Collator.getInstance().equals(checkFunctionName, functionName.getRawSignature()))) {
-				IASTParameterDeclaration[] functionParameters = ClassMembersHelper.getMemberFunctionParameters(member);
-
-
-				// Only the shared prefix of the two parameter lists is compared, e.g. lengths 3
-				// and 1 compare just position 0.
-				if (functionParameters.length > parameters.length) {
-					stop = parameters.length;	
-				}
-				else {
-					stop = functionParameters.length;
-				}
-
-				for (int jCtr=0; jCtr<stop; jCtr++) {
-
-					/*
-					 ** Check if we have over loading of a pointer and numerical type.
-					 */
-
-					if (numericalTypeOverridingPointer(functionParameters[jCtr], parameters[jCtr])) {
-						// The result is attached to memberToCheck, not to the other overload, and
-						// at most one result is produced per member because both loops stop.
-						resource.generateResultsForASTNode(this, history.getHistoryId(), memberToCheck);
-						foundResult = true;
-						break;
-					}
-
-				}
-
-			}
-			if (foundResult) {
-				break; // out of while loop
+					(Collator.getInstance().equals(checkFunctionName, functionName.getRawSignature())) &&
+					parametersOverloadPointerAndNumber(ClassMembersHelper.getMemberFunctionParameters(member), parameters)) {
+				// The result is attached to memberToCheck, not to the other overload, and
+				// at most one result is produced per member because the method returns here.
+				resource.generateResultsForASTNode(this, history.getHistoryId(), memberToCheck);
+				return;
 			}
 		}
 
 
 	}
 
-	private boolean numericalTypeOverridingPointer(IASTParameterDeclaration declaration, IASTParameterDeclaration declaration2) {
-		if ((declarationIsPointer(declaration) && declarationIsNumericalType(declaration2)) ||
-			(declarationIsPointer(declaration2) && declarationIsNumericalType(declaration))) {
+	/*
+	 * return if any position in the shared prefix of the two parameter lists
+	 * overloads a pointer with a numerical type
+	 */
+	private boolean parametersOverloadPointerAndNumber(IASTParameterDeclaration[] functionParameters, IASTParameterDeclaration[] parameters) {
+		// Only the shared prefix of the two parameter lists is compared, e.g. lengths 3
+		// and 1 compare just position 0.
+		int stop = Math.min(functionParameters.length, parameters.length);
+		for (int jCtr=0; jCtr<stop; jCtr++) {
+			if (numericalTypeOverridingPointer(functionParameters[jCtr], parameters[jCtr])) {
 				return true;
+			}
 		}
 		return false;
+	}
+
+	private boolean numericalTypeOverridingPointer(IASTParameterDeclaration declaration, IASTParameterDeclaration declaration2) {
+		return (declarationIsPointer(declaration) && declarationIsNumericalType(declaration2)) ||
+			(declarationIsPointer(declaration2) && declarationIsNumericalType(declaration));
 	}
 
 
@@ -168,17 +153,13 @@
 	 */
 	private boolean declarationIsNumericalType(IASTParameterDeclaration declaration) {
 		IASTDeclSpecifier spec = declaration.getDeclSpecifier();
-		if (spec instanceof IASTSimpleDeclSpecifier) {
-			// Counts as numeric when the simple type is int or the specifier is long; char, float,
-			// double or short without int are not numeric here.
-			if (((IASTSimpleDeclSpecifier) spec).getType() != IASTSimpleDeclSpecifier.t_int && !((IASTSimpleDeclSpecifier) spec).isLong()) {
-					return false; 
-			}
-		}
-		else {
+		if (!(spec instanceof IASTSimpleDeclSpecifier)) {
 			return false;
 		}
-		return true;
+		IASTSimpleDeclSpecifier simpleSpec = (IASTSimpleDeclSpecifier) spec;
+		// Counts as numeric when the simple type is int or the specifier is long; char, float,
+		// double or short without int are not numeric here.
+		return simpleSpec.getType() == IASTSimpleDeclSpecifier.t_int || simpleSpec.isLong();
 	}
 
 	/*
@@ -188,10 +169,7 @@
 		
 		// Any pointer operator counts, so a reference parameter such as "int&" is treated as a
 		// pointer too.
-		if (declaration.getDeclarator().getPointerOperators().length > 0) {
-			return true;
-		}
-		return false;
+		return declaration.getDeclarator().getPointerOperators().length > 0;
 	}
 
 }
